An agreement query loses every row when one account name in the reply contains a raw angle bracket or ampersand. Only brackets in the first jkzhmc are handled now, and a reply that still cannot be read comes back as an empty list, as if the taxpayer had no agreements. Names in every row should be read correctly, including those already escaped or sent as CDATA, and an unreadable agreement reply should count as a failed query, returning null. The kkfhmc names in the payment reply need the same care, because a successful payment otherwise loses its result rows.

The body element of the agreement reply carries a second XML document as text, and parseSfxyResult parses that text again to get the sfxyxxGridlb rows. The existing escaping shows that the sender does not always escape the account name: it looks for jkzhmc and turns angle brackets into entities before the second parse. The idea is sound, but it covers only part of the cases the rows can present.

The first gap is that the code calls indexOf only from the beginning of the text, for the opening tag and for the closing tag alike, so it looks at exactly one value. Suppose the first row holds A<B>C and the second holds D<E>F. The first becomes A&lt;B&gt;C, while the second still contains <E>, which the parser takes as an element that is never closed. The second parse throws a DocumentException, and the good first row is lost with the bad one.

The second gap is in how the escaped value is put back. bodyxml.replace works on the whole text, not on the range that was found. That happens to rescue a later row with an identical name, but it is wrong whenever the value also occurs in markup. The extreme case is a name that is just <: every opening bracket in the document becomes &lt;, and nothing parseable is left. A replacement confined to the position of the value cannot do that.

The third gap is the ampersand. A sender that writes raw brackets into a name very probably writes raw ampersands too, and those are at least as likely in a company name. With A&B in the first row, the old and new strings are equal because there is no bracket, so the text goes to the parser untouched and fails there on the bare &.

What makes this worse than a failed lookup is the result. The list is created as soon as the code is 000, before the second parse, and the catch block only prints and logs. So an unreadable body returns an empty list, which is also the answer for a taxpayer with no agreements. Two screens take their agreement list from querySfxy, so a user could be treated as having no agreement when one exists.

The payment side has the same weakness. parseJkfhResult also takes body text and parses it a second time, with no escaping at all. If a kkfhmc arrives as G&H, parseXml throws before any yzxxGridlb is reached, although the code has already been checked as 000. The payment has gone through, yet the rows describing it are missing from the map.

I want one routine that takes the body text and a tag name, walks through every occurrence of that tag, and escapes only what lies between each opening and closing tag. Both parsers can then share it, one passing jkzhmc and the other kkfhmc. Keeping the present block and wrapping it in a loop would be the smaller step, but the global replace would remain inside it, and the payment parser would need a second copy.

Escaping the whole body is not an option, since the real markup has to survive. A lenient parser would mean a new dependency and would guess at structure, which is a poor fit for tax data. Treating only the named free-text fields keeps the intervention narrow: codes, account numbers and dates still go to the parser exactly as they came, and if one of those is malformed the parse should fail.

Ampersands need care because a value may already be partly or fully escaped. Turning every & into &amp; would make A&lt;B come out as the literal text A&lt;B instead of A<B. So I only touch an ampersand that does not start one of the five predefined entities or a numeric character reference. A&B becomes A&amp;B, A&lt;B stays as it is, and &#65; stays as it is. The ampersand step has to run before the bracket step, so that the two do not interfere whatever the pattern says.

A CDATA section is the other well-formed way to send such a name. Today a first-row value of <![CDATA[A<B]]> has its brackets escaped, so the name comes out with the CDATA markup as visible text, while the same value in a later row parses correctly. Extending the escaping to all rows without thinking about this would spread the fault. A value that starts with the CDATA opener and ends with its closer is therefore passed through unchanged, and both rows give A<B.

The walk has a few boundaries. The search for the closing tag starts after the opening one, so a stray closing tag earlier in the text cannot produce a negative range. If no closing tag follows, the loop stops and the rest of the text is copied as it stands, leaving the parser to reject it. A body without the tag comes back with the same content. An empty name gives an empty range and stays empty. A self-closed element does not match the literal opening tag and is left alone.

With the two rows from before, the new text carries A&lt;B&gt;C and D&lt;E&gt;F, the parse succeeds, and the rows yield A<B>C and D<E>F. With a first name of <, only that one character becomes &lt; and the surrounding tags are intact. A payment row with G&H reaches the parser as G&amp;H and is read back as G&H.

For the result, I create the list after the second parse has succeeded. Code 000 with an empty grid still gives an empty list, but a body that cannot be parsed leaves it null, which is already what querySfxy documents for its other failures. Callers should therefore be prepared for null, though it is worth checking that both screens treat it as a failed query. The comments that describe the old outcome have to follow, and bodyxml must still hold the text handed to the parser so that the error log stays useful.

Tests should feed canned reply text through the two parsers. They should pin two rows with different bracketed names, a name that is only <, a bare ampersand in a later row, values already escaped or in CDATA, and a body broken outside the name, which must give null. An empty sfxyxxGrid with code 000 must still give an empty list, and a payment reply with an ampersand in kkfhmc must still give its rows.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -41,6 +42,12 @@
  */
 public class GrsdsJkUtil {
 	private static Logger log = Logger.getLogger(GrsdsJkUtil.class);
+
+	/**
+	 * 未转义的&：后面不是预定义实体，也不是数字字符引用
+	 */
+	private static final Pattern BARE_AMP = Pattern
+			.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
 
 	/**
 	 * Returns an empty map when the send or the exchange fails. After exchange code 00000000 the
@@ -97,9 +104,11 @@
 	}
 
 	/**
-	 * Returns null when the request, the exchange or the platform status fails, or when the
-	 * business code is not 000. Returns a list, possibly empty, when the code is 000. The status
-	 * texts parseSfxyResult writes into resultMap are not returned from here.
+	 * Returns null when the request, the exchange or the platform status fails, when the business
+	 * code is not 000, or when the code is 000 but the agreement rows cannot be parsed. Returns a
+	 * list when the code is 000 and the rows were read; an empty list means that the reply holds
+	 * no agreement. The status texts parseSfxyResult writes into resultMap are not returned from
+	 * here.
 	 */
 	public static List<SfxyxxGridlb> querySfxy() {
 
@@ -161,6 +170,54 @@
 	}
 
 	/**
+	 * 转义报文中指定名称节点的特殊字符，处理所有行
+	 *
+	 * Escapes the text of every tag element in bodyxml and leaves everything outside those
+	 * elements as it is. Only the plain form of the opening tag, without attributes, is matched.
+	 * When an opening tag has no closing tag after it, the rest of the text is copied unchanged
+	 * and the parser is left to reject it.
+	 */
+	private static String escapeNameText(String bodyxml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		StringBuffer sb = new StringBuffer();
+		// pos is the first character not yet copied into sb.
+		int pos = 0;
+		int start = bodyxml.indexOf(open);
+		while (start >= 0) {
+			start += open.length();
+			int end = bodyxml.indexOf(close, start);
+			if (end < 0) {
+				break;
+			}
+			sb.append(bodyxml.substring(pos, start));
+			sb.append(escapeNameValue(bodyxml.substring(start, end)));
+			pos = end;
+			start = bodyxml.indexOf(open, end);
+		}
+		sb.append(bodyxml.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * 转义单个名称：A<B>C&D 变为 A&lt;B&gt;C&amp;D
+	 *
+	 * Entities already present in the value are kept, so an escaped name is not escaped twice. A
+	 * value sent as a CDATA section is well formed already and is returned unchanged.
+	 */
+	private static String escapeNameValue(String value) {
+		String trimmed = value.trim();
+		if (trimmed.startsWith("<![CDATA[") && trimmed.endsWith("]]>")) {
+			return value;
+		}
+		// The ampersands come first, before the bracket steps add entities of their own.
+		String escaped = BARE_AMP.matcher(value).replaceAll("&amp;");
+		escaped = escaped.replaceAll("<", "&lt;");
+		escaped = escaped.replaceAll(">", "&gt;");
+		return escaped;
+	}
+
+	/**
 	 * @Title: parseSfxyResult
 	 * @Description: 三方协议明细查询解析
 	 * @param: resultMap
@@ -169,8 +226,9 @@
 	 */
 	private static List<SfxyxxGridlb> parseSfxyResult(Map<String, String> resultMap, String returnMsg) {
 
-		// list stays null unless the business code is 000. bodyxml is declared outside the try so
-		// the error log can print the text that failed to parse.
+		// list stays null unless the business code is 000 and the agreement rows could be parsed.
+		// bodyxml is declared outside the try so the error log can print the text that failed to
+		// parse.
 		List<SfxyxxGridlb> list = null;
 		String bodyxml = "";
 		try {
@@ -202,32 +260,19 @@
 			log.info("code:" + code.getTextTrim());
 			// 税务返回成功才解析
 			if (StringUtils.trimToEmpty(code.getTextTrim()).equals("000")) {
-				// Creating the list only here lets querySfxy tell code 000 with no rows (empty
-				// list) from a failure (null).
-				list = new ArrayList<SfxyxxGridlb>();
 				Element body = doc.getRootElement().element("bizContent").element("bizResult")
 						.element("body");
 				log.info("sfxybody:" + body.getText());
-				// body holds a second XML document as text, which is parsed again below.
-				bodyxml = body.getText();
-				// 开始替换：转义缴款账户名称中的尖括号
-				int start = bodyxml.indexOf("<jkzhmc>") + ("<jkzhmc>").length();
-				int end = bodyxml.indexOf("</jkzhmc>");
-				// A raw < or > inside the first jkzhmc value would break that second parse, so the
-				// value is escaped first: A<B>C becomes A&lt;B&gt;C. Without the tag, indexOf
-				// gives -1 and start would be 7, so the first check is needed. end >= start skips
-				// a closing tag found before the opening one.
-				if (bodyxml.indexOf("<jkzhmc>") >= 0 && end >= start) {
-					String jkzhmcOld = bodyxml.substring(start, end);
-					String jkzhmcNew = jkzhmcOld.replaceAll("<", "&lt;");
-					jkzhmcNew = jkzhmcNew.replaceAll(">", "&gt;");
-					if (!jkzhmcOld.equals(jkzhmcNew)) {
-						bodyxml = bodyxml.replace(jkzhmcOld, jkzhmcNew);
-					}
-				}
+				// body holds a second XML document as text, which is parsed again below. A raw <,
+				// > or & in the jkzhmc of any row would break that parse, so the names are
+				// escaped first.
+				bodyxml = escapeNameText(body.getText(), "jkzhmc");
 
 				List<Element> sfxyxxGridlbs = parseXml(bodyxml).getRootElement()
 						.element("sfxyxxGrid").elements("sfxyxxGridlb");
+				// Creating the list only after the parse lets querySfxy tell code 000 with no rows
+				// (empty list) from a failure or an unreadable body (null).
+				list = new ArrayList<SfxyxxGridlb>();
 
 				if (sfxyxxGridlbs != null && !sfxyxxGridlbs.isEmpty()) {
 
@@ -281,8 +326,8 @@
 				}
 			}
 		} catch (DocumentException e) {
-			// A parse failure after the code-000 check returns the empty list created above, not
-			// null.
+			// Both parses run before the list is created, so an unreadable reply returns null and
+			// is not mistaken for a reply without agreements.
 			e.printStackTrace();
 			log.error("parse sfxybody error:" + bodyxml);
 		}
@@ -323,12 +368,13 @@
 			// 税务返回成功才解析
 			if (StringUtils.trimToEmpty(code.getTextTrim()).equals("000")) {
 
-				// The body text is a second XML document, parsed without the jkzhmc escaping that
-				// parseSfxyResult applies.
+				// The body text is a second XML document. Its kkfhmc names are escaped before the
+				// parse, as parseSfxyResult does for jkzhmc, so that a raw <, > or & in a name
+				// does not lose the rows of a payment that succeeded.
 				Element body = doc.getRootElement().element("bizContent").element("bizResult")
 						.element("body");
 				log.info("body:" + body.getText());
-				String bodyxml = body.getText();
+				String bodyxml = escapeNameText(body.getText(), "kkfhmc");
 				List<Element> yzxxGridlbs = parseXml(bodyxml).getRootElement()
 						.element("yzxxGrid").elements("yzxxGridlb");
 				// An empty yzxxGrid still stores an empty list under the list key.
